CircleImageDrawable only looks right when its bounds start at the origin and match the diameter it was built with. In smaller bounds the picture is cut off instead of shrunk. In larger or offset bounds it sits in the wrong place and its edge pixels smear across the rest. Bounds that are not square turn the circle into an ellipse. The whole cropped picture should appear as a true circle, centered in whatever bounds are set and as large as they allow, with the shadow following it. Square bounds of the given diameter at the origin must look as they do now.

The constructor crops the bitmap to a square, scales it to diameter by diameter and wraps it in a BitmapShader, which goes into imagePaint. After that the shader is never touched. onBoundsChange copies the new bounds into a RectF, and draw fills an oval of exactly that rectangle. So the oval moves and resizes with the bounds while the picture stays pinned to the canvas origin at its constructed size. The header comment admits as much when it says the shader and the bounds together decide what shows.

The cause is that a shader samples in canvas coordinates, not relative to the shape being painted. Without a local matrix, canvas point (20, 20) always reads bitmap point (20, 20), wherever the oval happens to start. The two agree only when the bounds begin at (0, 0) and measure diameter on each side. Past the right and bottom edges of the bitmap CLAMP hides the mismatch by repeating the last row and column, so the result there is streaks rather than an obvious gap.

Take a diameter of 100. With bounds (0, 0, 50, 50), the present code paints a 50 pixel oval filled with the top left quarter of the picture. With the shader scaled by 0.5, the same oval holds the whole picture. With bounds (20, 20, 120, 120), the present code starts reading the picture 20 pixels in and repeats edge pixels from canvas position 100 to 120. A translation of 20 on both axes puts the bitmap corner at the corner of the bounds, and nothing needs repeating.

Bounds that are not square raise a second question. For (0, 0, 200, 100), the oval today is an ellipse whose right half is smear. Scaling the two axes independently would fill it, but would stretch the picture, and the class promises a circle. I prefer to fit the largest centered circle: side 100, spanning (50, 0, 150, 100), with scale 1 and a translation of 50 across. That is a visible difference for anyone who sets such bounds, so the request names it. The shadow oval uses the same rectangle, otherwise an elliptical shadow would peek out from behind a round image.

One alternative is to rebuild the scaled bitmap on every bounds change. That gives the sharpest result, but it allocates during layout and means keeping the source bitmap around. Another is to translate and scale the canvas in draw, which would also scale the shadow radius and offsets taken from resources. Setting a local matrix on the shader touches only the picture, costs almost nothing and leaves the constructor doing its heavy work once. It does mean that the shader has to become a property, since onBoundsChange now needs it.

I keep the shader bitmap at diameter resolution instead of wrapping the cropped bitmap directly. The diameter is still the intrinsic size, so it is the size most likely to be drawn, and createScaledBitmap already does that reduction with filtering on. The price is some softness when the bounds are much larger than the diameter, which is far better than smeared edges. Because the matrix can now resample, I turn on bitmap filtering in imagePaint, as not every platform version enables it by default. At scale 1 with whole pixel offsets, filtering should leave the pixels as they are.

Those whole pixel offsets are deliberate. When the spare length is odd, halving it as a float would put the circle on a half pixel and blur a picture that otherwise needs no resampling. Integer division, the way the crop already centers itself, avoids this: bounds 101 wide and 100 high give an offset of 0 and a side of 100. Being half a pixel off center is not something anyone will notice.

Empty bounds need care, because a side of zero would produce a scale of zero and a matrix that cannot be inverted. In that case I empty the circle and leave the shader alone. An empty oval paints nothing, and the next real bounds set both again. Dividing by diameter is safe, because createScaledBitmap has already rejected a zero size by the time any bounds arrive.

The close button builds this drawable with imageSize.toInt() as the diameter. It probably ends up with square bounds of that size, and at the origin the mapping is then the identity, so it should look the same. If its layout ever gives the drawable a slightly different size, the picture now follows.

Tests should render onto a bitmap canvas using a source with four distinctly colored quadrants. At half size, double size and an offset position, each quadrant's color should appear in the matching part of the circle. Wide bounds should leave the areas beside the centered circle transparent when there is no shadow. Square bounds at the natural size and origin should match today's output, and going from empty bounds to real ones should draw normally.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap as a circle of a fixed diameter, optionally over a drop shadow. The constructor
- * crops and scales the bitmap once into a shader. Draw then paints ovals that fill whatever bounds
- * were last set, so the shader and the bounds together decide what shows.
+ * Draws a bitmap as a circle, optionally over a drop shadow. The constructor crops the bitmap and
+ * scales it once, to the given diameter, into a shader. Each change of bounds then fits the largest
+ * centered circle into them and maps the shader onto it, so the whole picture shows at any size and
+ * position. The diameter is the intrinsic size and the resolution the picture is kept at.
  */
 package app.inapp
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -37,7 +39,13 @@
     private val shadowColor = ColorResources.getColor(context, R.color.colorExpandableBadgeMessageShadow)
     private val imagePaint = Paint()
     private val shadowPaint = Paint()
-    private val bounds = RectF()
+    private val imageShader: BitmapShader
+    private val shaderMatrix = Matrix()
+
+    /**
+     * The square around the circle, in canvas coordinates. It is empty while the bounds are.
+     */
+    private val circle = RectF()
 
     init {
         // Crop the bitmap to a centered square before scaling it to the diameter
@@ -48,11 +56,14 @@
         val y = (bitmap.height - min) / 2
         val cropped = Bitmap.createBitmap(bitmap, x, y, min, min)
         val scaled = Bitmap.createScaledBitmap(cropped, diameter, diameter, true)
-        // CLAMP repeats the edge pixels wherever the oval extends past the diameter-sized bitmap.
-        val shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The bitmap is mapped onto the circle on each bounds change, so CLAMP only matters at the
+        // rim, where sampling can fall just outside the bitmap.
+        imageShader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         this.imagePaint.isAntiAlias = true
         this.imagePaint.isDither = true
-        this.imagePaint.shader = shader
+        // Filtering smooths the picture when the circle is not drawn at the diameter.
+        this.imagePaint.isFilterBitmap = true
+        this.imagePaint.shader = imageShader
         if (hasShadow) {
             // The shadow oval paints a transparent fill, so its visible effect comes from the
             // shadow layer.
@@ -64,8 +75,8 @@
     override fun draw(canvas: Canvas) {
         // The shadow is drawn first so that the image oval covers it.
         if (hasShadow)
-            canvas.drawOval(bounds, shadowPaint)
-        canvas.drawOval(bounds, imagePaint)
+            canvas.drawOval(circle, shadowPaint)
+        canvas.drawOval(circle, imagePaint)
     }
 
     override fun getIntrinsicHeight() = diameter
@@ -76,8 +87,36 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // A float copy is kept because drawOval takes a RectF.
-        this.bounds.set(bounds)
+        if (bounds.isEmpty) {
+            // A side of zero would give the shader a matrix that cannot be inverted.
+            circle.setEmpty()
+            return
+        }
+        fitCircle(bounds)
+        mapShader()
+    }
+
+    /**
+     * Fits the largest circle into the bounds, centered along the longer side. The offsets are whole
+     * pixels, so that a circle of the intrinsic size needs no resampling.
+     */
+    private fun fitCircle(bounds: Rect) {
+        val side = min(bounds.width(), bounds.height())
+        // Example: bounds (10, 20, 110, 80) give side 60, left 30 and top 20.
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        circle.set(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+    }
+
+    /**
+     * Lays the diameter-sized bitmap over the circle. A shader samples from the canvas origin, so it
+     * has to be scaled and moved along with the circle.
+     */
+    private fun mapShader() {
+        val scale = circle.width() / diameter
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(circle.left, circle.top)
+        imageShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun setAlpha(alpha: Int) {
